When a serial request goes wrong, an operator leaves almost no trace. A rejected request throws "调用参数缺失" without saying which operator or which params it had. Instruction 0x51 is skipped silently and stays RUNNING. Status changes made from the write thread cannot be told apart from the operator's own. Nothing records how long a request waited or ran. Failed writes are not told apart from successful ones anywhere. Operators should report these events through standard logging, at levels that stay quiet in normal use, without changing behaviour, exceptions or toString output.

The base operator drives every serial request through the same path. The constructor assigns an id. execute sets the status to RUNNING and builds inputData through makeInputData. If the result is null it throws IllegalArgumentException, if the instruction is 81 it returns early, and otherwise it calls doExecute. postResult flips the status to FINISHED for MSG_WRITE_SUCCESS and MSG_WRITE_FAILED, then hands off to doPostResult. setStatus is a bare assignment that the write thread also uses to force FINISHED. toPortIn builds the frame, choosing OutsourcingPortIn when devId is (byte) 0x81. None of these steps emits anything. The only logging hook in the class is the TAG constant, and nothing uses it.

That makes the class hard to diagnose, and the weak spots are concrete. Take an operator whose makeInputData returns null because params were {paramNodeNum=3} and it needed paramNodesStatus as well. Today the caller gets IllegalArgumentException("调用参数缺失") and nothing else: no operator id, no subclass, no hint of what the map held. The 0x51 branch is quieter still. The method returns, doExecute never runs, and the status stays RUNNING with no record of why. Anyone looking at a stuck RUNNING operator has to reason their way back to that branch.

The status field is volatile because the write thread sets FINISHED on its own thread. Two threads change it and neither leaves a trace. From the way the write thread is used, it probably calls setStatus(FINISHED) before the MSG_WRITE_FAILED message reaches postResult. If so, a transition log that names the thread and the reason is the only way to tell which side moved the operator and in what order.

The file has no logging library of its own. I won't pull in a platform logger it doesn't already use, so I'll use java.util.logging from the standard library. The logger gets BaseOperator.class.getName() as its name so that package-level logging configuration applies to it. Only the write-failure path and the null-input rejection log at WARNING, which is visible by default. Everything else sits at FINE, FINER or FINEST and stays silent unless someone turns it on. Message building sits behind isLoggable checks, except for the null-input warning, because operators are created and executed per request and the string concatenation should cost nothing when logging is off.

I'm deliberately leaving toString alone. It prints super.toString() plus " id:" and the id, and callers may print or compare that text. Instead I add a protected describe() that gives a one-line summary: simple class name, id, operation and devId in hex, index, priority and current status. Hex matters because the byte constants are signed. devId -127 would print as -127, but the comments and the frame selection talk about 0x81. Formatting value & 0xFF as 0x%02X turns -127 into 0x81 and INSTRUCTION_TELL (-0x7d) into 0x83. That matches how the protocol is documented in this class. The helper takes an int rather than a byte so it compiles whatever integral type PortIn.getInstruction returns; a byte simply widens.

Every status change goes through one private moveTo(next, reason). It reads the previous value, assigns the new one and logs "previous -> next" at FINER with the reason and Thread.currentThread().getName(). execute uses it with reason "execute", postResult with the message type name, and setStatus with "setStatus". setStatus stays public with the same signature and the same effect. It now just also leaves a record that names the calling thread. The read-then-write in moveTo is not atomic, but it never was: the old code assigned the field blindly too. Only the logged "previous" value could be stale under a race, and the stored value is still whatever the last writer set.

For timing I keep two fields. createdNanos is set when the operator is constructed. executeNanos is set at the start of execute and is volatile, because postResult may run on a different thread. execute logs at FINE how long the operator waited in the queue before running. postResult, when it finishes the operator, logs how long it ran since execute. If postResult arrives on an operator that never executed, executeNanos is still 0, so the message says "without execute" instead of printing a huge number. That case could plausibly happen through abort paths in subclasses.

In postResult the finishing branch logs at WARNING for MSG_WRITE_FAILED and at FINE for MSG_WRITE_SUCCESS. The message includes the message type name, the status before the change, the elapsed time and the param. Including the previous status covers the case where the write thread already forced FINISHED: the line reads "(was FINISHED)" instead of raising a false alarm. Other message types, such as MSG_UPDATE_PROGRESS or MSG_TELL, still leave the status untouched. They get a FINER line noting that it stays as it was, so the existing comment remains true. A small msgTypeName switch turns the integer constants into names. For example, 12 prints as MSG_WRITE_FAILED and -127 as MSG_ARE_YOU_OK. Unknown values fall back to "msg " plus the number.

In execute, the null-input branch logs a WARNING with describe() and the param keys, or "null" when params itself is null. Then it throws exactly the same exception with the same message, so DeviceManager and any handler that catches it see no difference. With the earlier example the warning names the subclass and id and lists [paramNodeNum]. The 0x51 branch logs at FINE that the instruction is skipped, that doExecute does not run and that the status stays RUNNING, and then returns as before. The normal path logs the outgoing instruction in hex and the frame's status at FINE just before doExecute. This check runs after inputData is non-null, so there is no new null dereference.

The constructor logs at FINEST that the operator was created, the param keys and whether a callback is present. devId and priority are still at their defaults at that point, and describe() shows them that way honestly. describe() only reads base-class fields, so calling it from the constructor doesn't touch subclass state that isn't initialized yet. toPortIn logs at FINEST which frame class it chose, plus the instruction, devId, status byte and data length. The data length reads "null" if a subclass passes no payload, so the logging cannot throw where the old code didn't.

I considered reusing TAG as the logger name. That would cut the logger out of the package hierarchy, though, and the class name already says the same thing. TAG stays where it is. I also considered logging inside compareTo, but the priority queue probably calls it constantly, and it says nothing about request failures.

Nothing observable changes except the log output itself. Return values, exceptions, toString text, the status transitions and their order, and the frames built by toPortIn all stay identical. The only new imports are Level and Logger.

A test should pin down several things. With a subclass whose makeInputData returns null, execute still throws IllegalArgumentException with "调用参数缺失", and a handler attached to the logger records one WARNING containing the param keys. With a 0x51 input, doExecute is not called and getStatus is still RUNNING. postResult(MSG_UPDATE_PROGRESS, ...) leaves the status unchanged, while MSG_WRITE_FAILED yields FINISHED and a WARNING record. setStatus(FINISHED) followed by postResult(MSG_WRITE_SUCCESS) logs "(was FINISHED)". toString output matches the old format exactly.

@@ -15,6 +15,8 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseOperator<T> implements Comparable<BaseOperator<T>> {
     /**
@@ -70,6 +72,11 @@
     public static final String PARAM_PORT_DATA = "paramPortData";
     private static final String TAG = "BaseOperator";
     /**
+     * Named after the class so that package-level logging configuration applies. Failures log at
+     * WARNING; everything else logs at FINE or below and stays quiet by default.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseOperator.class.getName());
+    /**
      * Shared by every subclass; the first operator created gets id 1.
      */
     private static AtomicLong totalId = new AtomicLong();
@@ -81,6 +88,13 @@
      */
     private volatile Status status = Status.PENDING;
     private final long id;
+    /**
+     * System.nanoTime at creation and at the start of execute, kept only for diagnostics.
+     * executeNanos stays 0 until execute runs and is volatile because postResult may run on
+     * another thread.
+     */
+    private final long createdNanos = System.nanoTime();
+    private volatile long executeNanos;
     private byte operation;
     protected Map<String, Object> params;
     private Callback<T> callback;
@@ -104,6 +118,11 @@
         this.index = index;
         this.params = params;
         this.callback = callback;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " created, params keys: "
+                    + (params == null ? "null" : params.keySet())
+                    + ", callback: " + (callback == null ? "none" : "present"));
+        }
     }
 
     public long getId() {
@@ -140,18 +159,33 @@
      * getInputData() to the port.
      */
     public void execute() {
-        status = Status.RUNNING;
+        executeNanos = System.nanoTime();
+        moveTo(Status.RUNNING, "execute");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " executing after waiting "
+                    + toMillis(executeNanos - createdNanos) + " ms");
+        }
         inputData = makeInputData(params);
         // A null from makeInputData means the params lacked something required, so nothing is
         // sent.
         if (inputData == null) {
+            LOG.warning(describe() + " makeInputData returned null, params keys: "
+                    + (params == null ? "null" : params.keySet()));
             throw new IllegalArgumentException("调用参数缺失");
         } else if (inputData.getInstruction() == 81) {
             //指令0x51不执行
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " instruction 0x51 is not sent; doExecute skipped and status"
+                        + " stays RUNNING");
+            }
             return;
         }
         // For instruction 81 the method returns before this line, so doExecute is skipped and the
         // status stays RUNNING.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " sending instruction " + hex(inputData.getInstruction())
+                    + " with status " + hex(inputData.getStatus()));
+        }
         doExecute();
     }
 
@@ -160,7 +194,19 @@
     protected void postResult(int msgType, Object param) {
         // Other message types, such as progress updates, leave the status as it was.
         if (msgType == MSG_WRITE_FAILED || msgType == MSG_WRITE_SUCCESS) {
-            status = Status.FINISHED;
+            Status previous = status;
+            moveTo(Status.FINISHED, msgTypeName(msgType));
+            Level level = msgType == MSG_WRITE_FAILED ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                long start = executeNanos;
+                String elapsed = start == 0 ? "without execute"
+                        : "after " + toMillis(System.nanoTime() - start) + " ms";
+                LOG.log(level, describe() + " " + msgTypeName(msgType) + " (was " + previous
+                        + ") " + elapsed + ", param: " + param);
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe() + " posting " + msgTypeName(msgType) + ", status stays "
+                    + status);
         }
         doPostResult(msgType, param);
     }
@@ -193,7 +239,20 @@
     }
 
     public void setStatus(Status status) {
-        this.status = status;
+        moveTo(status, "setStatus");
+    }
+
+    /**
+     * Single place where the status changes, so every transition can be traced together with the
+     * thread that made it.
+     */
+    private void moveTo(Status next, String reason) {
+        Status previous = status;
+        status = next;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("operator " + id + " " + previous + " -> " + next + " (" + reason
+                    + ", thread " + Thread.currentThread().getName() + ")");
+        }
     }
 
     public enum Status {PENDING, RUNNING, FINISHED}
@@ -222,7 +281,55 @@
         portIn.setStatus(status);
         portIn.setData(data);
 
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + " built " + portIn.getClass().getSimpleName()
+                    + " instruction " + hex(operation) + ", devId " + hex(devId)
+                    + ", status " + hex(status) + ", data length "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
         return portIn;
     }
 
+    /**
+     * One-line summary for log messages. toString keeps its own format because callers may
+     * print it.
+     */
+    protected String describe() {
+        return getClass().getSimpleName() + "[id=" + id + ", op=" + hex(operation) + ", devId="
+                + hex(devId) + ", index=" + index + ", priority=" + priority + ", status="
+                + status + "]";
+    }
+
+    /**
+     * Formats a signed byte as it appears on the wire, so -127 prints as 0x81.
+     */
+    private static String hex(int value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
+
+    private static String msgTypeName(int msgType) {
+        switch (msgType) {
+            case MSG_TELL:
+                return "MSG_TELL";
+            case MSG_WRITE_SUCCESS:
+                return "MSG_WRITE_SUCCESS";
+            case MSG_WRITE_FAILED:
+                return "MSG_WRITE_FAILED";
+            case MSG_UPDATE_PROGRESS:
+                return "MSG_UPDATE_PROGRESS";
+            case MSG_TELL_ERROR:
+                return "MSG_TELL_ERROR";
+            case MSG_ADD_OPERATOR:
+                return "MSG_ADD_OPERATOR";
+            case MSG_ARE_YOU_OK:
+                return "MSG_ARE_YOU_OK";
+            default:
+                return "msg " + msgType;
+        }
+    }
+
 }
